The substitution adapter fails badly when its inputs are slightly wrong. A player whose info text is unset crashes the constructor with a bare NullPointerException. If the player list grows without the on-court status being refreshed, building that row also ends in a NullPointerException that says nothing about the cause. Selecting a row index that does not exist is silently stored and simply never highlighted.

These cases should give clear, actionable errors instead. A player with no info should simply count as off court, as any other non-"*" value already does.

The adapter keeps on-court state in the static map mIsSelected, keyed by list position. UpdateCheckBoxStatus fills it by walking mPlayerInfoList and storing true where the player's info is exactly "*" and false otherwise. getView then passes mIsSelected.get(position) straight into view.SetPlayerOnCourt. SetSelectItem stores whatever index it is given and redraws, and getView paints the highlight only on the row whose position equals mItemIndex. Each of these steps trusts its input completely, and when that trust is wrong the failures are either unexplained or silent.

The first weakness is in UpdateCheckBoxStatus. It calls playerinfo.GetInfo().equals("*"), so a player whose info is null throws a NullPointerException. The constructor calls UpdateCheckBoxStatus, so one such player makes the whole adapter impossible to create. The existing comment already says that anything other than "*" counts as off court. A player with no info at all fits that description, so the right fix is to compare with "*".equals(playerinfo.GetInfo()) rather than to raise an error. For a list whose second player has null info, the present code throws while building the adapter. The new code records false at position 1 and carries on.

A null player entry in the list is different. There is nothing sensible to infer from it, and getView would fail later at playerinfo.GetNumber() anyway. I would rather fail early, in UpdateCheckBoxStatus, with an IllegalStateException that names the position. Then the message points at the broken list entry instead of at a row-drawing call. getView gets the same check, because the list can be changed between refreshes.

The second weakness is the unboxing in getView. mIsSelected.get(position) returns a Boolean, and SetPlayerOnCourt probably takes a primitive. Even if it takes the wrapper, a missing entry means the row has no defined state. The map only holds entries for positions that existed when UpdateCheckBoxStatus last ran. If the caller appends a player to the shared list and the row is built before the status is refreshed, the lookup yields null.

Take a list of three players, so the map holds keys 0, 1 and 2, and a fourth player is appended. Today getView(3) dies with a NullPointerException carrying no message. With the change it throws an IllegalStateException reading "No on court status recorded for player at position 3 of 4; call UpdateCheckBoxStatus() after the player list changes". That names both the cause and the remedy.

I put that lookup in a small private helper rather than inline in getView. The message is long, and keeping it out of the row-building code leaves getView readable. It also gives one place to change if the state storage ever moves away from the static map.

I considered making a missing entry default to off court instead of throwing. That would hide a real bookkeeping mistake. A player shown as off court when they are actually on court would mislead whoever is running the substitution. The popup's item click also reads mIsSelected.get((int)id) and unboxes it, so a silently drawn row would probably just move the crash to the first tap. An explicit error at drawing time is the more honest choice.

There is a limit worth noting. The map is static and is only ever overwritten, never trimmed. An adapter with a shorter list can therefore leave stale entries at higher positions, and a stale entry passes the new check. Detecting staleness would mean changing how the shared map is managed, which is outside this task. The check catches missing state, not outdated state.

The third weakness is SetSelectItem. Today SetSelectItem(5) on a three-player list stores 5, triggers a redraw in which no row matches, and leaves GetSelectItem returning 5. Nothing signals that the caller asked for a row that does not exist. I want -1 to keep meaning "clear the highlight", as the field comment says. Any other value must fall within zero and one less than the list size, otherwise an IllegalArgumentException is thrown that states the index, the list size and the -1 convention.

The program's own uses stay valid under this rule. The popup passes the clicked position, which is always a real row, and -1 to reset. Because the check runs before the assignment, a rejected call leaves mItemIndex and the highlight untouched.

The constructor comment currently explains that getView unboxes the map entry. That is no longer literally how it fails, so I reword it to say that getView reports a missing entry as an error. The Toast for an empty list, the "*" rule, the highlight colour and the behaviour for all valid inputs stay exactly as they are.

A test should pin down several things. A player with null info yields false in mIsSelected and does not throw. A null player entry makes UpdateCheckBoxStatus throw IllegalStateException with its position in the message. Appending a player without refreshing makes getView for that position throw IllegalStateException rather than NullPointerException. SetSelectItem accepts -1 and every valid index, rejects -2 and the list size with IllegalArgumentException, and leaves GetSelectItem unchanged after a rejected call.

@@ -59,14 +59,22 @@
             toast.show();
         }
         
-        // getView unboxes mIsSelected.get(position), so the map must hold an entry for every
-        // position before any row is built.
+        // getView reports a missing mIsSelected entry as an error, so the map must hold an entry
+        // for every position before any row is built.
         UpdateCheckBoxStatus();
         
     }
 	
 	public void SetSelectItem(int pItemIndex)
 	{
+		// -1 clears the highlight; any other value must name an existing row, otherwise the
+		// request would be stored but never shown.
+		if(pItemIndex != -1 && (pItemIndex < 0 || pItemIndex >= mPlayerInfoList.size()))
+		{
+			throw new IllegalArgumentException("Cannot highlight player at position " + pItemIndex
+					+ ": the player list has " + mPlayerInfoList.size()
+					+ " entries (use -1 to clear the highlight)");
+		}
 		mItemIndex = pItemIndex;
 		notifyDataSetChanged();
 	}
@@ -82,11 +90,16 @@
 						ViewGroup parent) {
 
 		BasketballPlayerInfo playerinfo = mPlayerInfoList.get(position);
+		if(playerinfo == null)
+		{
+			throw new IllegalStateException("Player info at position " + position
+					+ " is missing, cannot build its substitution row");
+		}
 		
 		// A new row is built on each call and convertView is not reused, so the popup's getView(i,
 		// null, null) calls return rows that reflect the map's current state.
 		BasketballSubstitutionView view = new BasketballSubstitutionView(mContext);
-		view.SetPlayerOnCourt(mIsSelected.get(position));
+		view.SetPlayerOnCourt(GetOnCourtStatus(position));
 		view.SetPlayerNumber(playerinfo.GetNumber());
 		view.SetPlayerName(playerinfo.GetName());
 		view.SetPlayerFoul(playerinfo.GetFoul());
@@ -100,14 +113,38 @@
         return view;
 	}
 	
+	/**
+	 * Read the on court status recorded for a list position
+	 * 
+	 * @param pPosition						List position of the player
+	 * @return								true if the player is on court
+	 * @throws IllegalStateException		if no status has been recorded for the position
+	 */
+	private boolean GetOnCourtStatus(int pPosition)
+	{
+		Boolean onCourt = mIsSelected.get(pPosition);
+		if(onCourt == null)
+		{
+			throw new IllegalStateException("No on court status recorded for player at position "
+					+ pPosition + " of " + mPlayerInfoList.size()
+					+ "; call UpdateCheckBoxStatus() after the player list changes");
+		}
+		return onCourt;
+	}
+	
 	public void UpdateCheckBoxStatus()
 	{
 		for(int i = 0; i < mPlayerInfoList.size(); i++)
 		{
 			BasketballPlayerInfo playerinfo = mPlayerInfoList.get(i);
-			// A player whose info is exactly "*" counts as on court, anything else as off; entries
-			// are overwritten for each current position only.
-			if(playerinfo.GetInfo().equals("*"))
+			if(playerinfo == null)
+			{
+				throw new IllegalStateException("Player info at position " + i
+						+ " is missing, cannot determine its on court status");
+			}
+			// A player whose info is exactly "*" counts as on court, anything else, including no
+			// info at all, as off; entries are overwritten for each current position only.
+			if("*".equals(playerinfo.GetInfo()))
 			{
 				mIsSelected.put(i, true);
 			}
